When the aes_private file holds a valid serialised object that is not a key, asking for the key fails with a ClassCastException, or returns null for a serialised null. Such a file should be treated like any other corrupt key file and replaced with a new key, so the provider can recover unaided.

The read path opens aes_private, deserialises one object and casts it straight to Key. That cast is the weak point. If the file deserialises cleanly into something else, the failure is a ClassCastException, which is unchecked, and the comment beside it admits that getKey does not catch it and so no regeneration happens. The same wrong content fails again on each attempt while the file stays as it is. A serialised null is quieter: the cast accepts it and null goes back as though it were a key.

From getKey's point of view, a file that holds no key is as unusable as a truncated one, so it should take the same recovery route. I could add ClassCastException to what getKey catches, but that would also sweep in casts failing inside deserialisation for other reasons, and it would still let null through. Checking the object where it is read covers both cases, and reporting the mismatch as an IOException fits the failure getKey already recovers from. A small private exception type, kept with the others under the Exceptions heading, names the condition and the file involved.

Take a file containing the serialised string "hello". Today readObject returns a String, the cast throws ClassCastException, and the caller gets that. With the check, the instanceof test is false, an IOException subclass is thrown, and getKey creates and stores a new key. A file holding a serialised null gives null today and takes the same path afterwards, because null is never an instance of Key. A file holding a real key passes the check and the same object is returned.

The visible consequence is that a file with foreign content is now overwritten instead of being left alone behind an exception. I accept that, since it holds no key to lose. The comment about the ClassCastException becomes false and has to be rewritten. A test should put a serialised string, and separately a serialised null, in aes_private, expect a usable key from getKey, and expect a second call to return an equal one. It should also confirm that an existing valid key comes back unchanged.

@@ -92,9 +92,13 @@
         PackageInfo.LOGGER.log(DistcompLevel.FIVE, "Reading AES key from " + securityDir);
         File file = new File(securityDir,"aes_private");
         try (FileInputStream fis = new FileInputStream(file); ObjectInputStream is = new ObjectInputStream(fis)) {
-            // A file holding a non-Key object throws ClassCastException, which getKey does not
-            // catch, so it propagates instead of causing regeneration.
-            return (Key) is.readObject();
+            // A file holding anything other than a Key, including a serialised null, counts as
+            // corrupt. The IOException makes getKey replace it with a new key.
+            Object stored = is.readObject();
+            if (!(stored instanceof Key)) {
+                throw new StoredObjectIsNotAKeyIOException(file);
+            }
+            return (Key) stored;
         }
     }
     
@@ -126,6 +130,15 @@
     // Exceptions
     
     /**
+     * Signals that the key file could be deserialised but does not hold a key.
+     */
+    private static class StoredObjectIsNotAKeyIOException extends IOException {
+        StoredObjectIsNotAKeyIOException(final File file) {
+            super("The object stored in " + file + " is not a key.");
+        }
+    }
+    
+    /**
      * Wrapped Exception for failed AES key creation.
      */
     private static class FailedToGenerateAESKeyRuntimeException extends RuntimeException {
